The guard section of a user profile leans on things outside its own bean. When a bean arrives without guard data, the row keeps the title, count and guards of whichever profile used that view before. The guard button only works inside UserInfoDetailActivity and silently does nothing on any other screen. A section without guard data should show its own title, no count, no guards and its own bottom line setting. Callers should be able to say whose guards are shown through setGuardedUser on the bean, so the button works in any activity; sections that don't call it keep using the profile activity's user.

The guard section is meant to be a picture of its UserinfoGuardBean, but in two places it depends on something else. Binding depends on what the recycled holder showed before, and the button depends on which activity happens to host the row. Both have the same cause, which is that the bean is not treated as the full source of the section, so I want to settle them together.

The binding side is easy to see. Everything in onBindViewHolder sits inside a check that getGuardBean() is not null, and the comment above it admits the result: with a null guardBean nothing is rebound and a recycled holder keeps its old content. That covers more than the guard rows. The title and the bottom line flag do not come from the GuardBean at all, yet they are skipped too.

Take a holder that has just shown a bean with data_num "12", two guards and the bottom line on. It is then reused for a bean titled "守护者" with no guardBean and the bottom line off. Under the present lines the row still reads "12", still lists the two guards and still draws the line. That is another profile's data under this one. After the change the same bind gives the title "守护者", an empty subtitle, no rows and a bottom line set to GONE.

I consider hiding the whole row when the guardBean is null, and decide against it. Setting a row's root view to GONE inside a list often leaves its space behind, and whether the section belongs on the profile is a choice for whoever fills the list. An empty section is also what a GuardBean with null data_num and null data already produces, so a missing GuardBean and an empty one now look alike. The title icon stays visible in both cases, as it does now for every section that gets bound.

So the outer check goes away and the null question moves to the two places that really read the GuardBean: the subtitle and the list. The subtitle passes null through StringUtil2.nullToEmpty, which the present code already relies on for a null data_num. The list is always cleared and refreshed, and is filled only when there is a GuardBean with non-empty data. The bottom line then follows the bean on every bind.

The button side is a plain gap. onClick returns at once unless v.getContext() is a UserInfoDetailActivity, and then takes the user from that activity's userInfo field. A section placed in any other activity has a button that takes the tap and does nothing, with no way for the caller to supply a user. The binder is registered by two different fragments, UserInfoDetailFragment and UserInfoFragment2New, and a fragment is not tied to one activity by its nature. Which activities host them still has to be checked, but the section should not depend on it.

The natural carrier for the user is the bean, because it already holds the data the section shows. I add an optional guarded user to UserinfoGuardBean with a getter and a setter. The other option is a constructor argument on the binder, but one binder serves every section of its type in the list, so that would tie all of them to one user. It would also leave the user and the guard data to be updated in two separate places.

The click arrives at the binder with only the View, so it needs a way back to the bean. Binding therefore stores the bean as the tag of guardButton. Since every bind now runs to the end, the tag is replaced whenever the holder is reused and cannot point at the earlier profile. Storing the bean itself rather than the user also means that a caller who sets the user after the bind still gets the right one at tap time.

The lookup order matters for compatibility. If the bean has a guarded user, it wins; otherwise the user of the hosting UserInfoDetailActivity is used as today. Both fragments create the bean with the no-argument constructor, and a fresh bean has a null guarded user, so their buttons keep resolving the same user inside the profile activity without any change on their side.

For example, a bean with a guarded user whose id is "1001" sits in an activity other than UserInfoDetailActivity. Today the tap ends at the instanceof check. With the new lookup GuardListActivity opens and receives that user in the "UserInfo" extra, under the same key as before. With no guarded user set in that same activity, the lookup gives null and the tap is still ignored.

A guarded user with a blank id is a case I decide on purpose. I do not fall back to the activity's user then, because the caller has named somebody, and opening the list of a different person would be worse than opening nothing. The existing check on a null user or blank id stays where it is and handles that, so an unusable user still ends the tap quietly.

Starting the screen also needs an activity in general, not the one specific class. A view's context can be a wrapper around the activity, for instance when a layout applies its own theme, so I walk through the ContextWrapper chain until an Activity turns up. As a side effect, a wrapped UserInfoDetailActivity is now recognised where the direct instanceof test fails. If there is no activity in the chain, the tap is ignored, since starting a screen from a plain application context would need a new-task flag and a different back stack.

The intent is built from and started on the activity that was found. For the common case, where the view's context is the UserInfoDetailActivity itself, that is the same object the present code uses, so the launch does not differ. The class comment describes the old rule and has to say where the user now comes from, and the one on the bean has to mention the guarded user.

Tests should pin the reuse case first: bind a full bean and then one without a GuardBean to the same holder, and check the subtitle, the number of nested rows and the bottom line. For the button, they should cover a guarded user in a foreign activity, no guarded user inside UserInfoDetailActivity, both present at once with the bean's user winning, and a blank id that starts nothing. A tap through a wrapped context is worth one more case, because it is the easiest to lose in a later cleanup.

@@ -2,12 +2,15 @@
  * Shows a guard section on a user profile: a title with the guard count as subtitle, a nested list
  * of UserGuardInfo rows drawn by UserinfoGuardListBinder, and an optional bottom line. Each
  * ViewHolder owns its own Items list and MultiTypeAdapter, and onBindViewHolder refills that list
- * from the bean's GuardBean. Tapping the guard button inside a UserInfoDetailActivity with a
- * non-blank user id opens GuardListActivity and passes the viewed user's MsUserInfoBean as the
- * "UserInfo" extra.
+ * from the bean's GuardBean. Tapping the guard button opens GuardListActivity for the guarded user
+ * set on the bean, or else for the user of the hosting UserInfoDetailActivity, and passes that
+ * MsUserInfoBean as the "UserInfo" extra. Without a non-blank user id the tap is ignored.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,27 +38,29 @@
         implements View.OnClickListener {
     @Override
     protected void onBindViewHolder(@NonNull UserinfoGuardBinder.ViewHolder holder, @NonNull UserinfoGuardBinder.UserinfoGuardBean item) {
-        // With a null guardBean nothing is rebound, so a recycled holder keeps whatever it showed
-        // before.
-        if (item.getGuardBean() != null) {
-            // data_num is shown as the subtitle exactly as given, with null turned into an empty
-            // string.
-            holder.titleView.setTitleAndSubtitle(StringUtil2.nullToEmpty(item.getTitle()), StringUtil2.nullToEmpty(item.getGuardBean().getData_num()));
-            holder.titleView.setIconVisible(true);
+        // Every part is rebound each time, so a null guardBean gives an empty section and never the
+        // content a recycled holder showed before.
+        GuardBean guardBean = item.getGuardBean();
+        // onClick reads the bean back from the button to find the guarded user.
+        holder.guardButton.setTag(item);
+        // data_num is shown as the subtitle exactly as given, with null turned into an empty
+        // string.
+        holder.titleView.setTitleAndSubtitle(StringUtil2.nullToEmpty(item.getTitle()),
+                StringUtil2.nullToEmpty(guardBean == null ? null : guardBean.getData_num()));
+        holder.titleView.setIconVisible(true);
 
-            // The list is cleared and refilled each bind, then fully refreshed; null or empty data
-            // leaves the nested list empty.
-            holder.items.clear();
-            if (ListUtils.isNotEmpty(item.getGuardBean().getData())) {
-                holder.items.addAll(item.getGuardBean().getData());
-            }
-            holder.adapter.notifyDataSetChanged();
+        // The list is cleared and refilled each bind, then fully refreshed; a null guardBean and
+        // null or empty data leave the nested list empty.
+        holder.items.clear();
+        if (guardBean != null && ListUtils.isNotEmpty(guardBean.getData())) {
+            holder.items.addAll(guardBean.getData());
+        }
+        holder.adapter.notifyDataSetChanged();
 
-            // The bottom line is removed from layout (GONE), not just hidden, when the bean says
-            // not to show it.
-            int bottomLinegone = item.isShowBottomLine() ? View.VISIBLE : View.GONE;
-            holder.bottomLine.setVisibility(bottomLinegone);
-        }
+        // The bottom line is removed from layout (GONE), not just hidden, when the bean says
+        // not to show it.
+        int bottomLinegone = item.isShowBottomLine() ? View.VISIBLE : View.GONE;
+        holder.bottomLine.setVisibility(bottomLinegone);
     }
 
     @NonNull
@@ -70,29 +75,62 @@
         int vId = v.getId();
         // Only guardButton registers this listener, so this id selects taps on it.
         if (vId == 2131302307) {
-            // Both checks must pass before launching, because the extra comes from the hosting
-            // activity's userInfo.
-            if (!(v.getContext() instanceof UserInfoDetailActivity)) {
+            // Both checks must pass before launching: an activity to start from, and a user whose
+            // guards can be listed.
+            Activity host = findActivity(v.getContext());
+            if (host == null) {
                 return;
             }
 
-            UserInfoDetailActivity userInfoDetailView = (UserInfoDetailActivity) v.getContext();
-            MsUserInfoBean userInfo = userInfoDetailView.userInfo;
+            MsUserInfoBean userInfo = findGuardedUser(v, host);
             if (userInfo == null || StringUtil2.isBlank(userInfo.getUserid())) {
                 return;
             }
-            Intent intent = new Intent(v.getContext(), GuardListActivity.class);
-            intent.putExtra("UserInfo", userInfoDetailView.userInfo);
-            userInfoDetailView.startActivity(intent);
+            Intent intent = new Intent(host, GuardListActivity.class);
+            intent.putExtra("UserInfo", userInfo);
+            host.startActivity(intent);
         }
     }
 
     /**
-     * Adds a GuardBean to the title and bottom-line settings that come from UserinfoBase.
+     * The user set on the bound bean wins, even with a blank id; the hosting activity's user is
+     * only used when the bean names nobody.
+     */
+    private static MsUserInfoBean findGuardedUser(View button, Activity host) {
+        Object bound = button.getTag();
+        if (bound instanceof UserinfoGuardBean) {
+            MsUserInfoBean guardedUser = ((UserinfoGuardBean) bound).getGuardedUser();
+            if (guardedUser != null) {
+                return guardedUser;
+            }
+        }
+        if (host instanceof UserInfoDetailActivity) {
+            return ((UserInfoDetailActivity) host).userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * A view's context may be a themed wrapper, so the chain is followed up to the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a GuardBean and an optional guarded user to the title and bottom-line settings that come
+     * from UserinfoBase.
      */
     public static class UserinfoGuardBean extends UserinfoBase{
         public static final String GUARD = "守护者";
         private GuardBean guardBean;
+        private MsUserInfoBean guardedUser;
 
         public GuardBean getGuardBean() {
             return guardBean;
@@ -100,6 +138,17 @@
 
         public void setGuardBean(GuardBean guardBean) {
             this.guardBean = guardBean;
+        }
+
+        public MsUserInfoBean getGuardedUser() {
+            return guardedUser;
+        }
+
+        /**
+         * Sets whose guard list the button opens; null means the hosting activity's user.
+         */
+        public void setGuardedUser(MsUserInfoBean guardedUser) {
+            this.guardedUser = guardedUser;
         }
     }
 
